Callers can only get a segment's start time indirectly today, buried inside the media URI built by the template. Seeking, buffering and timeline display need that time directly, both in timescale units and in microseconds. Expose it from this class for any segment number, and make sure the value handed to the media template is always computed the same way.

Right now getSegmentUrl works out the segment's start time inline, in timescale units. With a segmentTimeline it looks up entry j - startNumber and uses its startTime. Without one it computes (j - startNumber) * duration. The result goes straight into mediaTemplate.build and is not kept anywhere. Code that only needs the time, for example to map a segment number onto the playback position, would have to rebuild that branch itself. It would also have to repeat the off-by-startNumber indexing, which is easy to get wrong.

My plan is to move that branch into a public method, getTemplateTime(j), and have getSegmentUrl call it. That keeps a single definition of the time the template receives, so the URI and the reported time cannot drift apart. Next to it I want getTemplateTimeUs(j), which converts to microseconds. Most callers think in microseconds, and the conversion is easy to overflow. An inline time * 1000000 / timescale would overflow for long streams, and getSegmentCount already avoids that by doing its arithmetic in BigInteger and BigDecimal. I reuse that same style here, dividing with RoundingMode.FLOOR so that a segment never appears to start later than it does. Rounding up is right for counting partial segments in getSegmentCount, but it is wrong for a start position.

Existing behaviour stays as it is. getSegmentUrl still passes the same j and j2 to build and still returns a RangedUri starting at 0 with length -1. A segment number outside the timeline still throws IndexOutOfBoundsException, now from inside the new method. I carry that comment over, along with the linear-growth example, so neither becomes stale. A segment number below startNumber without a timeline still gives a negative time, and FLOOR keeps the microsecond value at or below the exact quotient there too. A timescale of 0 makes the microsecond conversion throw ArithmeticException from the BigDecimal division. That seems acceptable, since such a manifest cannot be played anyway.

Some examples. With startNumber 1, segment 4, duration 2000 and no timeline, the code today builds the URI with time 6000. Under the new lines the URI is identical, getTemplateTime(4) returns 6000, and with timescale 1000 getTemplateTimeUs(4) returns 6000000. With a start time of 1000 and timescale 3, the exact value is 333333333.33 microseconds, and getTemplateTimeUs returns 333333333. With a timeline whose second entry starts at 90000, and startNumber 5, getTemplateTime(6) returns 90000.

Tests should check several things. The timeline path and the linear path must return the values above. The time passed to build must equal getTemplateTime for the same number. The microsecond result must round down for values that do not divide evenly, and it must stay correct for start times large enough that multiplying by 1000000 would overflow a long.

@@ -70,19 +70,34 @@
         return -1L;
     }
 
-    @Override
-    public final RangedUri getSegmentUrl(ZonedDurationField representation, long j) {
-        long j2;
+    /**
+     * Returns the start time, in timescale units, that the media template receives for the given
+     * segment number.
+     */
+    public final long getTemplateTime(long j) {
         List list = this.segmentTimeline;
         if (list != null) {
             // The segment number minus startNumber indexes the timeline; a number outside the list
             // throws IndexOutOfBoundsException.
-            j2 = ((TimelineSegment) list.get((int) (j - this.startNumber))).startTime;
-        } else {
-            // Without a timeline the start time grows linearly: startNumber 1, segment 4 and
-            // duration 2000 give 6000.
-            j2 = (j - this.startNumber) * this.duration;
+            return ((TimelineSegment) list.get((int) (j - this.startNumber))).startTime;
         }
+        // Without a timeline the start time grows linearly: startNumber 1, segment 4 and
+        // duration 2000 give 6000.
+        return (j - this.startNumber) * this.duration;
+    }
+
+    /**
+     * Returns the start time of the given segment number in microseconds, rounded down.
+     */
+    public final long getTemplateTimeUs(long j) {
+        BigInteger multiply = BigInteger.valueOf(getTemplateTime(j)).multiply(BigInteger.valueOf(1000000L));
+        BigDecimal divisor = new BigDecimal(BigInteger.valueOf(this.timescale));
+        return new BigDecimal(multiply).divide(divisor, 0, RoundingMode.FLOOR).toBigIntegerExact().longValue();
+    }
+
+    @Override
+    public final RangedUri getSegmentUrl(ZonedDurationField representation, long j) {
+        long j2 = getTemplateTime(j);
         PeriodicWorkBuilder periodicWorkBuilder = this.mediaTemplate;
         TrackFormat trackFormat = representation.format;
         String str = trackFormat.id;
